When an invitation has several cards, the pager gives no sign of how many there are or which one is on screen, so people may share the first without knowing others exist. Show the current card's position and the total in the toolbar title, and keep the plain title for a single card.

When the cards arrive, getInviteCard checks that vp_pager is still there and hands it a new MyPagerAdapter built from images. It does nothing more: the number of cards is known at that moment but never reaches the user. initListener attaches a toolbar click listener, but the lines around it do nothing when the pager settles on another page. Someone with three cards therefore sees one card and has to swipe to discover the rest.

I put the position in the toolbar title because the screen already has mCustomToolBar, and a row of dots would need layout work and extra drawing for the same information. The text is needed at two moments: when the adapter is installed and when a page is selected. The pager does not normally report a selection for the page it starts on, so a listener alone would leave the title without a position until the first swipe. One small method serves both moments, and SimpleOnPageChangeListener lets me override only the selection callback.

With three images, the present code installs the adapter and leaves the title alone. With the new code the title reads 邀请好友 (1/3) as soon as the adapter is set, and swiping to the second card, position 1, turns it into 邀请好友 (2/3). With one image the count is 1, so the title is just 邀请好友, and an empty array gives the same plain text. That base text should match the title the screen opens with, which is worth checking. I build the title from scratch each time, so if a second result with a single card replaced one with three, no old counter would remain.

Reading getCurrentItem after setAdapter, instead of assuming zero, keeps the title right if the pager restores an earlier page. The new method reads the adapter without a null check; it runs only after setAdapter or from a page selection, which a pager without an adapter should not report. A test should pin down the title for zero, one and three images, and again after a move to the last card, where position 2 must show as 3/3.

@@ -118,6 +118,12 @@
 
     @Override
     protected void initListener() {
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCardPosition(position);
+            }
+        });
 
         mCustomToolBar.setOnRightTvAndIvClickListener(new CustomToolBar.OnRightTvAndIvClickListener() {
             @Override
@@ -254,7 +260,21 @@
         // Guards against the callback arriving after the bound views are gone.
         if (vp_pager != null) {
             vp_pager.setAdapter(new MyPagerAdapter(images));
-        }
+            showCardPosition(vp_pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows which card is on screen in the toolbar title, e.g. "(2/3)"; a single card needs no
+     * counter and keeps the plain title.
+     */
+    private void showCardPosition(int position) {
+        int count = vp_pager.getAdapter().getCount();
+        String title = "邀请好友";
+        if (count > 1) {
+            title += " (" + (position + 1) + "/" + count + ")";
+        }
+        mCustomToolBar.setTitle(title);
     }
 
     /**
